When the dashboard change handler gets an argument of the wrong type, it fails with a bare ClassCastException or NullPointerException that says nothing about which handler failed or what it expected. It should reject the bad value with a clear message, and it should do so before any state changes.

The handler has two modes. In mode 0 it casts the incoming value to Boolean and unboxes it with `((Boolean) value).booleanValue();`. The result is thrown away, so that line exists only to check the type. In the slider mode it passes `(Float) value` straight into `floatState.setFloatValue`. Both modes take their argument as a plain Object through Function1. A caller that passes the wrong boxed type therefore gets a runtime ClassCastException. A Double is easy to pass by mistake for a slider. A null gives a NullPointerException from unboxing. Neither exception names the handler, the mode, or the expected type, so the failure is hard to trace back to a mismatched callback.

I want an explicit instanceof check at the top of each branch. It should throw IllegalArgumentException with a message that says what was expected and gives the runtime class of what arrived, or "null". I considered catching the ClassCastException and rethrowing it. That would not cover the null case, which fails with an NPE instead. An instanceof test handles both in one condition. In mode 0 the check replaces the bare cast-and-unbox line, since that line only validated the type. In mode 1 the check comes just before the existing cast. After the check that cast is safe.

Ordering matters. In both modes the check runs before any state is touched. A bad value in mode 0 leaves both states alone and starts no fetch, which matches today, where the cast also fails before `setValue`. In mode 1 the float state is not written and the callback is not invoked. The comment above the slider store says the argument "must be a Float". I am extending it to say that anything else is rejected before any state changes.

Callers will notice one thing: the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Valid Boolean and Float arguments behave exactly as before. Here are two examples. A mode-1 handler called with Double 0.5 now throws "Slider change handler expects a Float but received java.lang.Double" instead of a cast failure. A mode-0 handler called with null now throws "Dashboard refresh handler expects a Boolean but received null" instead of an NPE, and `firstState` and `secondState` stay unchanged. A test should check both messages and confirm that the states and the callback are untouched.

@@ -49,7 +49,11 @@
             case 0:
                 DashboardViewModel viewModel = (DashboardViewModel) this.target;
                 GeneralViewModel generalViewModel = (GeneralViewModel) this.generalArg;
-                ((Boolean) value).booleanValue();
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Dashboard refresh handler expects a Boolean but received "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                }
                 Boolean flag = Boolean.valueOf(false);
                 firstState.setValue(flag);
                 secondState.setValue(flag);
@@ -60,8 +64,14 @@
             default:
                 Function5 callback = (Function5) this.target;
                 MutableFloatState floatState = (MutableFloatState) this.generalArg;
-                // In this mode the argument must be a Float. It is stored first so the value read
-                // back below matches what was just set.
+                // In this mode the argument must be a Float; anything else is rejected before any
+                // state changes. It is stored first so the value read back below matches what was
+                // just set.
+                if (!(value instanceof Float)) {
+                    throw new IllegalArgumentException(
+                            "Slider change handler expects a Float but received "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                }
                 floatState.setFloatValue((Float) value);
                 Object firstValue = firstState.getValue();
                 float sliderValue = floatState.getFloatValue();
